A resource can say which kind it is, but it cannot say whether it already includes another one. Someone reviewing a role cannot ask whether a privilege on the whole "sales" database makes one on "sales.orders" redundant. Comparing names gives the wrong answer, because an empty name stands for everything except system collections.

Let callers ask one resource whether it takes in another, following MongoDB's own rules for the cluster, any resource, empty names and system collections. The description of a database resource should also admit that the database may be left unnamed. Existing results must stay as they are.

The class comment presents a resource as one of three forms: the whole cluster, any resource, or a database with an optional collection. The questions it answers are about one instance only: isGlobal is true for the cluster or any resource, and isDatabase is true when neither flag is set and the collection is empty. Nothing relates two resources to each other, and that relation is what matters when somebody wants to know whether a privilege adds anything to the ones a role already has.

A caller could try to work it out from getDatabase and getCollection, but plain comparison goes wrong quickly. Take of("sales", "") and of("sales", "orders"). The database names match, while the collection names are "" and "orders", so equality says they are unrelated. In MongoDB the first includes the second. The empty string is a wildcard here, and the accessors hand it back with no hint of that.

The opposite shortcut, treating an empty collection as matching everything, is wrong too. MongoDB leaves system collections out of a database-wide resource, so a privilege on "sales" with no collection does not reach "sales" with "system.profile". That one has to be named explicitly. A caller who misses this would call a privilege redundant when it is the only thing granting the access, which is the worse of the two mistakes.

So I want the answer to live in Resource, as a covers method taking the other resource. The meaning of the flags and the empty names belongs to this class, and each dialog or task that needs the comparison would otherwise repeat the rules. I prefer a yes-or-no question to something that merges or prunes privileges, because pruning also depends on the actions granted, and a resource knows nothing about those.

The order of the checks carries most of the logic. Any resource covers everything, the cluster included, so it answers true first. The cluster covers only the cluster, since in MongoDB the cluster resource is about cluster-level actions and gives nothing on databases. After that, the receiver is known to be the named form, and a named form can never cover a global one, so a global argument yields false. Only then are the names worth comparing.

For the names I split the question in two. The database side holds if the receiver names no database, or if both names are equal. The collection side holds if the receiver has no collection and the other one is not a system collection; otherwise the collection names must be equal. With these lines of("sales", "") covers of("sales", "orders"): the names "sales" match, the receiver is a database resource, and "orders" does not start with "system.". The same receiver against of("sales", "system.profile") passes the database half and fails the collection half, so the result is false.

The relation has a direction, and the wildcards must not leak from the argument to the receiver. If of("sales", "orders") is asked about of("sales", ""), the receiver is not a database resource, so "orders" is compared with "" and the answer is false. Likewise a receiver that names "sales" does not cover a resource with an empty database name, because "sales" is not equal to "". A narrow resource therefore never claims to include a broad one, and every resource covers itself, including one that names a system collection.

An empty database with a named collection needs care as well. In MongoDB that form means the collection of that name in every database. With the two halves kept separate it falls out without a special case: of("", "orders") covers of("sales", "orders"), and does not cover of("sales", "customers"). It also works for system names, so of("", "system.users") covers of("admin", "system.users"), because the collection is named and equality decides.

A resource with both names empty deserves a thought, because a new Privilege starts from exactly that. It covers every ordinary collection in every database, which may look generous for something nobody has filled in yet. It is nevertheless the right reading: MongoUserManager puts the two names into the resource document as they stand, and the server treats empty names as wildcards. Answering false would hide how broad such a privilege really is.

This also shows that the comment on isDatabase is too narrow. It says "All collections of one database", yet the condition looks only at the flags and the collection, so of("", "") gives true although no database is named. I do not want to change that result, since callers may depend on it, and covers can use the method just as it is. The comment should say that the database may be missing and that only ordinary collections are meant. The class comment should state the wildcard rule once, because that is where a reader learns what the forms are.

The two small questions behind this, whether no database is named and whether the collection is a system one, stay private. They exist only to make the comparison readable, and one new public method is enough to support. They can call isEmpty and startsWith directly on the fields, because the setters turn a null name into an empty string. The "system." prefix becomes a constant whose comment explains why it matters. Comparison stays case-sensitive, as the names are in MongoDB.

A test should pin down the matrix of forms first: any resource covers the cluster, itself and a named collection; the cluster covers the cluster but neither any resource nor a database; a database covers neither global form. Then come the name cases: a database over its own collection, over another database's collection, and over a system collection, plus the reverse direction and the two forms with an empty database name. One more check that isDatabase still returns true for of("", "") would guard the existing result that the comment now describes properly.

@@ -3,10 +3,17 @@
  * optional collection. The setters keep these forms apart. Turning on cluster or anyResource
  * clears the other flag and both names, and a non-empty database or collection turns both flags
  * off. Outside this class, instances come from the static factories or clone.
+ *
+ * An empty name is a wildcard, as it is in MongoDB. An empty database stands for every database,
+ * and an empty collection for every collection except the system collections, which have to be
+ * named. The covers method compares two resources by these rules.
  */
 package t3.utils.roles.model;
 
 public class Resource implements Cloneable {
+	
+	/** Collections whose name starts like this are left out when no collection is named. */
+	private static final String SYSTEM_PREFIX = "system.";
 	
 	public static Resource clusterResource() {
 		final Resource resource = new Resource();
@@ -77,6 +84,12 @@
 	}
 	
 	
+	/** No database is named, so the resource applies in every database. */
+	private boolean isEveryDatabase() {
+		return !isGlobal() && this.database.isEmpty();
+	}
+	
+	
 	public void setDatabase( final String database ) {
 		// A null name is stored as an empty string, and an empty name leaves the flags as they
 		// are.
@@ -93,6 +106,12 @@
 	}
 
 	
+	/** The named collection is one that an empty collection name does not include. */
+	private boolean isSystemCollection() {
+		return this.collection.startsWith( SYSTEM_PREFIX );
+	}
+
+	
 	public void setCollection( final String collection ) {
 		this.collection = collection == null ? "" : collection;
 		if( this.collection.length() > 0 ) {
@@ -106,11 +125,49 @@
 		return isCluster() || isAnyResource();
 	}
 
-	/** All collections of one database. */
+	/**
+	 * All ordinary collections of one database, or of every database if none is named. System
+	 * collections are not included.
+	 */
 	public boolean isDatabase() {
 		// Example: of("sales", "") is a database resource and of("sales", "orders") is not; a
 		// cluster resource never is.
 		return !isGlobal() && (this.collection == null || this.collection.isEmpty());
+	}
+
+	/**
+	 * Whether this resource includes everything that the other one applies to. A privilege on the
+	 * other resource then adds nothing to one with the same actions on this resource.
+	 *
+	 * Any resource covers everything, and the cluster covers only the cluster. For names:
+	 * of("sales", "") covers of("sales", "orders"), but not of("sales", "system.profile");
+	 * of("", "orders") covers of("sales", "orders"), but not of("sales", "").
+	 */
+	public boolean covers( final Resource other ) {
+		if( isAnyResource() )
+			return true;
+		
+		if( isCluster() )
+			return other.isCluster();
+		
+		// From here on this resource is given by names, and names never reach a global one.
+		if( other.isGlobal() )
+			return false;
+		
+		return coversDatabaseOf( other ) && coversCollectionOf( other );
+	}
+
+	private boolean coversDatabaseOf( final Resource other ) {
+		return isEveryDatabase() || this.database.equals( other.database );
+	}
+
+	private boolean coversCollectionOf( final Resource other ) {
+		// Without a collection name, only the ordinary collections are included. If the other
+		// resource names no collection either, it leaves out the system collections as well.
+		if( isDatabase() )
+			return !other.isSystemCollection();
+		
+		return this.collection.equals( other.collection );
 	}
 
 	public String toShortString() {
